The volume bar only shows a level for the ring, voice call, music and Bluetooth SCO streams. For any other stream, such as alarm or notification volume, the bar is drawn in normal mode but every dot stays dark whatever the level, so the cover gives no feedback while the user changes that volume. Streams without their own scale should instead light the bar in proportion to the current level against the maximum. Level 0 shows nothing, the maximum fills the bar, and any non-zero level lights at least one dot. The existing four scales and the unset-stream case stay as they are.

Today the 9004 markers in rows 15 and 16 are coloured in onDraw by an if/else chain that knows four streams. STREAM_RING steps by three columns, STREAM_VOICE_CALL steps by four, with two variants depending on isM60StockUIOrGP(), and STREAM_MUSIC and the Bluetooth SCO stream use the two lookup tables. Every other stream type reaches the final else and gets mVolumeDarkColor, and the comment above the chain says so plainly. Because updateVolImage stores any stream type it receives and draws the full bar in NORMAL mode, an alarm or notification volume change puts up a complete but empty bar. That is the gap: the view shows that a volume is being changed but not where it stands.

The level and maximum that are needed are already stored. updateVolImage keeps currentVolume in mVolume and maxVolume in mMaxVolume on every call, and onDraw refuses to paint when mVolume lies outside 0..mMaxVolume. So a generic scale can be computed from those two values without touching the caller. CoverService passes whatever stream type it gets along with curVolume and maxVolume, so the data is probably already there for other streams.

I do not want to add another hand-tuned table. The existing tables are tied to known maxima (15 for music, 16 entries for SCO) and would index out of range for larger maxima. A proportional fallback works for any maximum. The bar spans columns 3 through 23, which is 21 columns. I will add two constants next to rowStartPt and colStartPt, barStartCol = 3 and barColCount = 21, in the same lower-camel static-final style. The number of lit columns is (mVolume * barColCount + mMaxVolume / 2) / mMaxVolume, which is integer division rounded to the nearest column. It is raised to 1 when mVolume is above 0, so the lowest real level is never invisible on a stream with a large maximum. The exclusive end column is barStartCol plus that count. Since onDraw has already rejected levels outside 0..mMaxVolume, the count never goes past 21, and the end never passes 24.

The fallback must not touch the four existing scales. The chain pairs each stream check with a column check in the same condition. For example, for STREAM_MUSIC a dot past the lit range fails the music branch and simply falls through to the next branch. So a plain extra else-if on columns alone would wrongly light music or ring dots. To avoid that, the helper returns 0 whenever the stream is ring, voice call, music or the SCO value from CoverService.getStreamTypeValueOfBluetoothSCO(). A new branch j >= barStartCol && j < proportionalBarEnd can then never be true for those streams, and their dots keep exactly today's colours.

The unset case has to stay dark as well. mCurrStreamType starts at -1, and its field comment promises that every bar dot stays dark until a stream type arrives. mMaxVolume also starts at 0, so the formula would divide by zero. The helper returns 0 when the stream type is negative or mMaxVolume is not positive, which covers both at once and keeps that field comment true. In practice the markers only exist after a NORMAL update anyway, but the guard costs nothing.

I will compute the end once per frame, as a local next to innerRowSize, before the row loop starts. The helper compares the stream against four values and calls into CoverService, so there is no reason to repeat it for every one of the several hundred dots. The voice-call branches already call isM60StockUIOrGP() for each dot, but I will leave that alone because it is not part of this feature.

While I am here, the marker fill loop in setNormalMode can use the two constants instead of the literals 3 and 23. The loop runs from barStartCol while j is below barStartCol + barColCount, which covers the same columns 3–23. This keeps the fill and the proportional scale tied to the same definition of the bar, and the setNormalMode javadoc about columns 3–23 stays accurate.

Here are concrete values. STREAM_ALARM with maxVolume 7 and level 3 currently paints every bar dot dark. With the fallback, 3*21 = 63, plus 3 gives 66, and 66/7 = 9 columns. The end is 12, so columns 3–11 are lit. At level 7, 147 plus 3 gives 150, and 150/7 = 21, so the end is 24 and the whole bar from 3 to 23 is lit. At level 0 the count is 0, the end is 3, and nothing is lit. For a stream with maximum 100 at level 1, the rounded count is (21+50)/100 = 0, which is raised to 1, so column 3 alone lights. STREAM_MUSIC at level 5 of 15 still goes through mStreamMusic_ColumnMapping[5] = 8, lighting columns 3–7, because the helper returns 0 for music.

The comment above the chain must change. It currently says any other stream leaves every bar dot dark, and that becomes false. It will instead say that other streams are scaled against mMaxVolume and that an unset stream stays dark. The class header remains correct, since onDraw still colours each marker from the stored level and stream. No public name changes, and updateVolImage keeps its signature. The music calls in the existing tests and the reflective read of mCurrStreamType keep behaving as before.

A test should update the view with STREAM_ALARM in NORMAL mode at level 3 of 7 and check that the bar is lit through column 11 and dark from column 12. It should also check levels 0 and 7, and confirm that a music update at level 5 of 15 still lights only columns 3–7. The private helper can probably be reached through the same reflection helper the tests already use for fields, or the test can inspect the colours drawn into a bitmap-backed canvas.

@@ -26,6 +26,9 @@
     private static final String LOG_PREFIX = "[VolumeImage] ";
     private static final int rowStartPt = 0;
     private static final int colStartPt = 0;
+    /** First column of the volume bar; the bar covers barColCount columns from here. */
+    private static final int barStartCol = 3;
+    private static final int barColCount = 21;
 
     private int mVolume = 0;
     private int mMaxVolume = 0;
@@ -94,6 +97,29 @@
             && (HDKLib0Util.isGPSenseDevice(getContext()) || DotMatrixUtil.getRomType(getContext()) == DotMatrixUtil.RomType.HTCSTOCKUI);
     }
 
+    /**
+     * Returns the exclusive end column of the lit bar for streams without their own scale, or 0
+     * when the stream has a dedicated scale, no stream is set yet or the maximum is not positive.
+     * The level is spread over the bar columns in proportion to mMaxVolume and rounded to the
+     * nearest column; any level above 0 lights at least one column.
+     */
+    private int getProportionalBarEnd() {
+        if (mCurrStreamType < 0 || mMaxVolume <= 0) {
+            return 0;
+        }
+        if (mCurrStreamType == AudioManager.STREAM_RING
+            || mCurrStreamType == AudioManager.STREAM_VOICE_CALL
+            || mCurrStreamType == AudioManager.STREAM_MUSIC
+            || mCurrStreamType == CoverService.getStreamTypeValueOfBluetoothSCO()) {
+            return 0;
+        }
+        int litColumns = (mVolume * barColCount + mMaxVolume / 2) / mMaxVolume;
+        if (mVolume > 0 && litColumns < 1) {
+            litColumns = 1;
+        }
+        return barStartCol + litColumns;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is painted, not even the background, while the view is hidden, when the matrix
@@ -121,6 +147,8 @@
         // Only the first 17 rows are painted as dots; this includes the bar rows 15 and 16, and
         // the area below them gets the background fill after the loop.
         int innerRowSize = 17;
+        // End column for streams without a dedicated scale, worked out once per frame.
+        int proportionalBarEnd = getProportionalBarEnd();
 
         // Each dot is a sDotPixelWidth by sDotPixelHeight rectangle. l and r step right once per
         // column and return to the left edge on each new row, while t and b step down.
@@ -132,8 +160,8 @@
                     // Ring lights columns from 3 to below mVolume*3+3, so level 7 fills the bar.
                     // Voice call steps by 4 and ends at mVolume*4 when isM60StockUIOrGP() is true
                     // (level 6 fills the bar) and at mVolume*4+4 otherwise (level 5 fills it).
-                    // Music and Bluetooth SCO use the tables, and any other stream leaves every
-                    // bar dot dark.
+                    // Music and Bluetooth SCO use the tables. Any other stream lights the bar in
+                    // proportion to mVolume against mMaxVolume, and an unset stream stays dark.
                     if (mCurrMode == ModeType.NORMAL) {
                         if (mCurrStreamType == AudioManager.STREAM_RING
                             && j >= 3 && j < (mVolume * 3 + 3)) {
@@ -149,6 +177,8 @@
                             sPaint.setColor(mVolumeLightColor);
                         } else if (mCurrStreamType == CoverService.getStreamTypeValueOfBluetoothSCO() && j >= 3
                             && j < mStreamBluetoothSCO_ColumnMapping[mVolume]) {
+                            sPaint.setColor(mVolumeLightColor);
+                        } else if (j >= barStartCol && j < proportionalBarEnd) {
                             sPaint.setColor(mVolumeLightColor);
                         } else {
                             sPaint.setColor(mVolumeDarkColor);
@@ -293,7 +323,7 @@
         mImgDotMatrix[rowStartPt+10][colStartPt + 17] = -1;
 
         for (int i = 15; i <= 16; i++) {
-            for (int j = 3; j <= 23; j++) {
+            for (int j = barStartCol; j < barStartCol + barColCount; j++) {
                 mImgDotMatrix[rowStartPt+i][colStartPt+j] = 9004;
             }
         }
